On the park-and-rail offer screen, the two time pickers can open on a time that has already passed. If the screen stays open for a while, the start picker still starts from the old start even though nothing before the current minute is selectable, and the end picker even accepts an end that is already over. Both pickers should open on a time the user can actually choose, and the end picker should offer nothing earlier than the current minute. Ranges that still lie in the future should behave exactly as they do now.

The start picker gets two times that do not know about each other. The first is where the dialog opens, taken straight from value.getStartTime(). The second is the earliest selectable time, LocalDateTime.now() cut to the minute. The first was fixed whenever the range was last set, while the second is read on each tap. As soon as the clock moves past the range's start, the dialog is asked to open on a value below its own minimum.

The end picker has a related gap. It opens on range.getEndTime() and uses range.getStartTime() as its minimum, and the clock does not come into it at all. That is fine while the start lies ahead, because anything after a future start is in the future too. Once the start has passed, every minute between the start and now is still offered as an end, although a stay that is already over is of no use to someone buying parking.

Take a range of 10:00 to 10:30 on a screen that is tapped at 11:15:20 the same day. Today the start picker is given 10:00 to open on and 11:15 as its minimum, which contradict each other. The end picker is given 10:30 to open on and 10:00 as its minimum, so 10:30 can be confirmed as it stands. With the new lines the start picker gets 11:15 for both values. The end picker's minimum becomes the later of 10:00 and 11:15, so 11:15, and since 10:30 lies before that, it opens on 11:15 as well.

For a range that is still ahead, say 14:00 to 16:00 tapped at the same moment, nothing moves. The start picker opens on 14:00 with 11:15 as its minimum, as before, and the end picker opens on 16:00 with 14:00 as its minimum, also as before. Both rules are the same operation, taking the later of two times, so one small helper serves all three comparisons. A second helper holds the cut to the minute, so that both pickers agree on what the current minute is.

I considered moving the range itself forward when it goes stale, through the view model. That would change the selected times, and probably the price, merely because someone tapped a row, even if they then dismissed the dialog. Choosing better opening values touches nothing until the user confirms. How the dialog treats an opening value below its minimum still has to be checked; it may correct it silently or show a time that cannot be confirmed. Either way the handler should not pass contradictory values, and the end picker's minimum is wrong whatever the dialog does.

The comparison has to treat equality gently. With isBefore, a start equal to the current minute is kept, and so is one that carries seconds within that minute, since 10:37:20 is not before 10:37. In the end picker the clock is read once, and the resulting minimum feeds the opening value too. Two separate readings could straddle a minute change and bring back the very mismatch I want to remove. If an end ever lay before a future start, the end picker would now open on that start, which is consistent with its minimum.

The start picker's Done condition stays untouched. It still pairs BEFORE with 23:59 on the facility's maximum start date when an offer is loaded, and is null otherwise. If the current minute is already beyond that date, the opening value will be too, and rejecting it remains that condition's job. The end picker still accepts an end equal to its minimum, so picking the start itself is possible as it is today. Whether a stay needs a minimum length is a separate question that I leave alone.

ParkAndRailOfferContent calls onStartTimeClicked() and onEndTimeClicked() without arguments, and both keep their signatures, as do the request keys and the dialog tag. The comments need care, though: the one saying that the dialog starts at the range's current start becomes false, and the description of the end row has to mention the current minute. The class description should state the shared rule as well.

Tests should pin down a range wholly in the past, one that has started but not ended, and one wholly in the future, checking the opening value and the minimum for each picker. For the range in progress, the end picker should still open on its own end while its minimum rises to the current minute. Because the clock is read inside the handler, the tests should use ranges hours away from now and allow for the minute turning over. Passing a clock into the constructor would make this neater, but it widens the class for little gain here.

@@ -2,8 +2,9 @@
  * Turns clicks on the park-and-rail offer screen into actions on its fragment and view model. The
  * actions are the start and end time pickers, a duration change, an hourly or daily toggle, and
  * the number plate picker. Both pickers read the current time range from the view model and do
- * nothing while it is null. Their results come back under separate request keys but share the same
- * dialog tag.
+ * nothing while it is null. Neither of them offers or opens on a time before the current minute,
+ * even when the range itself already lies in the past. Their results come back under separate
+ * request keys but share the same dialog tag.
  */
 package com.cyletec;
 
@@ -31,15 +32,16 @@
         // Without a time range, no picker is shown.
         if (value != null) {
             String str2 = DateTimePickerDialog.Companion.getCLASS_NAME();
-            LocalDateTime localDateTime = value.getStartTime();
-            // The earliest selectable time is now, cut to the minute; for example, 10:37:52
-            // becomes 10:37.
-            LocalDateTime truncatedTo = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+            // The earliest selectable time is the current minute.
+            LocalDateTime earliestStart = currentMinute();
+            // The range's start may have passed while the screen stayed open. The dialog then
+            // starts at the earliest selectable time, otherwise at the range's start time.
+            LocalDateTime initialStart = laterOf(value.getStartTime(), earliestStart);
             ParkingFacilityDto parkingFacilityDto = parkAndRailOfferFragment.getOfferViewModel().getOfferFlow().getValue();
             // When an offer is loaded, the Done condition pairs type BEFORE with 23:59 on the
             // facility's maximum start date and that date's status message. Without an offer, no
-            // condition is set. The dialog starts at the range's current start time.
-            FragmentUtils.addFragment(parkAndRailOfferFragment, DateTimePickerDialogFactory.newDateTimePickerDialog(localDateTime, truncatedTo, null, null, parkingFacilityDto != null ? new DateTimePickerDialog.DoneClickCondition(DateTimePickerDialog.DoneClickCondition.ConditionType.BEFORE, Objects.requireNonNull(parkingFacilityDto.getMaximumStartDate().atTime(23, 59)), parkingFacilityDto.getMaximumStartDateStatusMessage().toStatusMessageModel()) : null, Strings.label_start_time, ParkAndRailOfferFragment.Companion.getREQUEST_KEY_START_TIME_PICKER(), 12), DateTimePickerDialog.Companion.getCLASS_NAME());
+            // condition is set.
+            FragmentUtils.addFragment(parkAndRailOfferFragment, DateTimePickerDialogFactory.newDateTimePickerDialog(initialStart, earliestStart, null, null, parkingFacilityDto != null ? new DateTimePickerDialog.DoneClickCondition(DateTimePickerDialog.DoneClickCondition.ConditionType.BEFORE, Objects.requireNonNull(parkingFacilityDto.getMaximumStartDate().atTime(23, 59)), parkingFacilityDto.getMaximumStartDateStatusMessage().toStatusMessageModel()) : null, Strings.label_start_time, ParkAndRailOfferFragment.Companion.getREQUEST_KEY_START_TIME_PICKER(), 12), DateTimePickerDialog.Companion.getCLASS_NAME());
         }
     }
 
@@ -48,15 +50,22 @@
         showStartTimePicker();
     }
 
-    /** The end time row: a picker from the current end, not before the start. */
+    /**
+     * The end time row: a picker from the current end, not before the start and not before the
+     * current minute. An end that has already passed is replaced by the earliest selectable time.
+     */
     public final void onEndTimeClicked() {
         ParkAndRailOfferFragment fragment = this.fragment;
         ParkAndRailOfferViewModel.TimeRangePricingUiState range =
                 fragment.getOfferViewModel().getTimeRangePricingFlow().getValue();
         if (range != null) {
+            // The start bounds the end while it lies ahead; once it has passed, the current
+            // minute does.
+            LocalDateTime earliestEnd = laterOf(range.getStartTime(), currentMinute());
+            LocalDateTime initialEnd = laterOf(range.getEndTime(), earliestEnd);
             // Uses the end request key instead of the start key, so the fragment tells the two
             // picker results apart by key even though both dialogs use the same tag.
-            FragmentUtils.addFragment(fragment, DateTimePickerDialogFactory.newDateTimePickerDialog(range.getEndTime(), range.getStartTime(), null, null, null,
+            FragmentUtils.addFragment(fragment, DateTimePickerDialogFactory.newDateTimePickerDialog(initialEnd, earliestEnd, null, null, null,
                     ch.sbb.mobile.android.vnext.R.string.label_end_time, ParkAndRailOfferFragment.Companion.getREQUEST_KEY_END_TIME_PICKER(), 12), DateTimePickerDialog.Companion.getCLASS_NAME());
         }
     }
@@ -77,4 +86,14 @@
     public final void openSelectionDialog() {
         ParkAndRailOfferFragment.showNumberPlatePicker(this.fragment);
     }
+
+    /** Now, cut to the minute; for example, 10:37:52 becomes 10:37. */
+    private static LocalDateTime currentMinute() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /** The later of the two times; the first one when they are equal. */
+    private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? second : first;
+    }
 }
